The advanced tooltip of the Asgore trident shows only its melee damage and fire orb damage. It says nothing about the fire orb cooldown, how far the sneak ability reaches, how large an area it sets burning, its cooldown, or the mining speed. Players have to find these out by trial. Those figures are also written as bare numbers in several places, so a tooltip that stated them could easily drift from the real behaviour. The advanced tooltip should list these figures, and they should always match what the item actually does. The item's behaviour should not change.

When the tooltip type reports method_8035 as true, method_67187 adds a blank line and two numeric lines. One is "Damage:" with 4.0 plus EXTRA_DAMAGE. The other is "Fire Orb Damage:" with the literal "8.0". Everything else that defines how the item plays appears nowhere in the tooltip. That includes the 20-tick cooldown after a throw, the 40-tick cooldown after the sneak ability, the 8-block ray in igniteBlocksInFront, the one-block spread around the struck block, and the 8.00f that method_58404 returns for every block. A player who turns on advanced tooltips still cannot learn these from the item.

The reason they are missing is easy to see. Each value is a bare literal in the method that uses it. The cooldowns sit as the second argument to method_62835, the throw speed is a local `double speed = 1.5`, the range is the `8.0` passed to method_1021, the spread is the `-1` and `1` bounds of three nested loops, and the mining speed is the return value. To print them, the tooltip would need its own copies, and that is exactly the drift problem the existing tooltip comment already warns about for the orb damage.

So I will first lift these numbers into named constants next to EXTRA_DAMAGE and ATTACK_SPEED, following the comment-above-constant style already there. The constants are FIRE_ORB_COOLDOWN_TICKS = 20, IGNITE_COOLDOWN_TICKS = 40, FIRE_ORB_SPEED = 1.5, IGNITE_RANGE = 8.0, IGNITE_RADIUS = 1 and MINING_SPEED = 8.00f. The behaviour code will then read those constants, and the tooltip will format the same ones. The Damage line already works this way by reading EXTRA_DAMAGE, so the new lines extend an existing pattern rather than inventing one.

The values stay the same, so the item behaves exactly as before. method_62835 still gets 20 and 40. The orb velocity is still the look vector times 1.5, so a look of (0, 0, 1) still gives (0, 0, 1.5). endPos is still playerPos plus the look vector scaled by 8.0. The loops still run from -1 to 1 on each axis, giving 27 positions. method_58404 still returns 8.0. Only the source of each number moves.

For the loops I will write the bounds as `-IGNITE_RADIUS` and `<= IGNITE_RADIUS`. The area shown in the tooltip is then derived as IGNITE_RADIUS * 2 + 1 per side, and it cannot disagree with the loops. I considered storing an area size constant instead, but the loops want a radius. Deriving the size from the radius keeps a single source of truth.

In the tooltip I will add five lines after "Fire Orb Damage:", inside the same `if (type.method_8035())` block, so normal tooltips do not change. Each line copies the existing shape. The label is a method_43470 literal styled with field_1062, and the value is appended with method_10852 in its own colour. Cooldowns are printed in seconds as ticks / 20.0f with an "s" suffix. The range is printed with String.valueOf and " blocks". The area is printed as size x size x size. The mining speed is printed with String.valueOf. The labels are plain English literals, as "Damage: " already is, so no new translation keys are needed. The translated lines above the numeric block stay untouched.

As an example, with advanced tooltips on, the numeric block today ends after "Damage: 16.0" and "Fire Orb Damage: 8.0". Afterwards those two lines are unchanged and are followed by "Fire Orb Cooldown: 1.0s" (20 / 20.0f), "Ignite Range: 8.0 blocks" (String.valueOf of the double 8.0), "Ignite Area: 3x3x3" (1 * 2 + 1 = 3), "Ignite Cooldown: 2.0s" (40 / 20.0f) and "Mining Speed: 8.0" (String.valueOf of 8.00f). With advanced tooltips off, the tooltip is exactly what it is today.

The orb damage stays the literal "8.0". That number is owned by the entity's hit handler, probably in FireOrbEntity, which is outside this class. A constant here would not tie the two together any better than the existing comment does. I will leave that line and its comment as they are. FIRE_ORB_SPEED is not shown in the tooltip, because a raw velocity multiplier means little to a player. It becomes a constant anyway so that all the launch tuning sits in one place.

Several comments mention the literal numbers, and they need care. The `// 20 ticks or 1 seconds cooldown` and `// 40 ticks ...` remarks stay next to calls that now pass constants, so I will keep the figures and fix the grammar. The "Check up to 8 blocks" and "scaled by 8" comments in igniteBlocksInFront will name IGNITE_RANGE while keeping the worked example, which is still (0, 64, 0) to (0, 64, 8). The comment above the loops describes "the 3 × 3 × 3 = 27 positions from -1 to 1". It will be reworded in terms of IGNITE_RADIUS and will still give the 27-position figure for a radius of 1. The javadoc on method_58404 will say it returns MINING_SPEED.

The comment on firePos inside the loop says that for y = 1 the fire reaches two blocks above hitPos. That stays true because the radius is 1. The launchFireOrb javadoc still says "times 1.5", which matches FIRE_ORB_SPEED. The constructor's javadoc about the Damage line is also unaffected. None of the comments become false.

Nothing outside the class depends on these values. The only construction site passes settings with method_7889(1) into the constructor, and the constructor is unchanged. All the new constants are private, and no public or overriding signature changes, so the registration code keeps compiling and gets the same item.

A test should check that, with an advanced tooltip type, method_67187 passes the five new lines after "Fire Orb Damage: 8.0" with the values 1.0s, 8.0 blocks, 3x3x3, 2.0s and 8.0. It should also check that with a non-advanced type the consumer receives the same texts as today. For behaviour, it should check that method_58404 still returns 8.0f for arbitrary states, that a throw still sets a 20-tick cooldown and a sneak use a 40-tick one, and that an ignite on a flat floor still only touches positions within one block of the hit, along with the firePos one block above each of them.

@@ -44,6 +44,18 @@
     private static final float EXTRA_DAMAGE = 12.0f;
     // Custom attack speed (slower than normal)
     private static final float ATTACK_SPEED = -2.9f;
+    // Ticks before another fire orb can be thrown
+    private static final int FIRE_ORB_COOLDOWN_TICKS = 20;
+    // Ticks before the ignite ability can be used again
+    private static final int IGNITE_COOLDOWN_TICKS = 40;
+    // Multiplier applied to the look vector when throwing a fire orb
+    private static final double FIRE_ORB_SPEED = 1.5;
+    // How far ahead (in blocks) the ignite ability ray-casts
+    private static final double IGNITE_RANGE = 8.0;
+    // How many blocks the ignite area reaches out from the struck block on each axis
+    private static final int IGNITE_RADIUS = 1;
+    // Mining speed reported for every block
+    private static final float MINING_SPEED = 8.00f;
 
     /**
      * Passes 12.0 and -2.9 to method_66333 together with field_52590; the tooltip's Damage line
@@ -91,6 +103,24 @@
             tooltip.accept(class_2561.method_43470("Fire Orb Damage: ")
                     .method_10852(class_2561.method_43470("8.0").method_27692(class_124.field_1061))
                     .method_27692(class_124.field_1062));
+            // The remaining lines read the same constants the abilities use; cooldowns are shown in
+            // seconds at 20 ticks per second.
+            tooltip.accept(class_2561.method_43470("Fire Orb Cooldown: ")
+                    .method_10852(class_2561.method_43470(String.valueOf(FIRE_ORB_COOLDOWN_TICKS / 20.0f) + "s").method_27692(class_124.field_1075))
+                    .method_27692(class_124.field_1062));
+            tooltip.accept(class_2561.method_43470("Ignite Range: ")
+                    .method_10852(class_2561.method_43470(String.valueOf(IGNITE_RANGE) + " blocks").method_27692(class_124.field_1065))
+                    .method_27692(class_124.field_1062));
+            int igniteAreaSize = IGNITE_RADIUS * 2 + 1;
+            tooltip.accept(class_2561.method_43470("Ignite Area: ")
+                    .method_10852(class_2561.method_43470(igniteAreaSize + "x" + igniteAreaSize + "x" + igniteAreaSize).method_27692(class_124.field_1065))
+                    .method_27692(class_124.field_1062));
+            tooltip.accept(class_2561.method_43470("Ignite Cooldown: ")
+                    .method_10852(class_2561.method_43470(String.valueOf(IGNITE_COOLDOWN_TICKS / 20.0f) + "s").method_27692(class_124.field_1075))
+                    .method_27692(class_124.field_1062));
+            tooltip.accept(class_2561.method_43470("Mining Speed: ")
+                    .method_10852(class_2561.method_43470(String.valueOf(MINING_SPEED)).method_27692(class_124.field_1075))
+                    .method_27692(class_124.field_1062));
         }
     }
 
@@ -113,7 +143,7 @@
                     1.0f, 1.0f);
 
             // Set cooldown
-            user.method_7357().method_62835(stack, 20); // 20 ticks or 1 seconds cooldown
+            user.method_7357().method_62835(stack, FIRE_ORB_COOLDOWN_TICKS); // 20 ticks or 1 second cooldown
             // Only the throw branch calls method_7259 with this item's entry in field_15372; the
             // ignite branch records nothing.
             user.method_7259(class_3468.field_15372.method_14956(this));
@@ -129,7 +159,7 @@
                     1.0f, 1.0f);
 
             // Set cooldown
-            user.method_7357().method_62835(stack, 40); // 40 ticks or 2 seconds cooldown
+            user.method_7357().method_62835(stack, IGNITE_COOLDOWN_TICKS); // 40 ticks or 2 seconds cooldown
         }
 
         // field_5812 is returned on both paths, including when launchFireOrb or
@@ -151,7 +181,7 @@
             class_243 lookDirection = player.method_5828(1.0f);
 
             // Set velocity (launch force)
-            double speed = 1.5;
+            double speed = FIRE_ORB_SPEED;
             // Velocity is set before method_8649, so the orb is added to the world already moving.
             fireOrb.method_18800(
                     lookDirection.field_1352 * speed,
@@ -177,25 +207,26 @@
         // The early return while field_9236 is set means no ray-cast runs there.
         if (world.field_9236) return;
 
-        // Check up to 8 blocks in front of the player
+        // Check up to IGNITE_RANGE (8) blocks in front of the player
         class_243 playerPos = player.method_33571();
-        // endPos is playerPos plus the look vector scaled by 8; for example, playerPos (0, 64, 0)
-        // with look (0, 0, 1) gives (0, 64, 8).
-        class_243 endPos = playerPos.method_1019(player.method_5828(1.0f).method_1021(8.0));
+        // endPos is playerPos plus the look vector scaled by IGNITE_RANGE; for example, playerPos
+        // (0, 64, 0) with look (0, 0, 1) gives (0, 64, 8).
+        class_243 endPos = playerPos.method_1019(player.method_5828(1.0f).method_1021(IGNITE_RANGE));
         class_3965 hitResult = world.method_17742(new class_3959(playerPos, endPos,
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
 
         // Only a result of type field_1332 changes any blocks; for any other result the caller
         // still plays the sound and sets the 40-tick cooldown.
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            // The loops cover the 3 × 3 × 3 = 27 positions from -1 to 1 around hitPos, hitPos
-            // included, with x outermost and z innermost.
+            // The loops cover the positions from -IGNITE_RADIUS to IGNITE_RADIUS around hitPos,
+            // hitPos included, with x outermost and z innermost; with a radius of 1 that is the
+            // 3 × 3 × 3 = 27 positions from -1 to 1.
             class_2338 hitPos = hitResult.method_17777();
 
             // Check the blocks around the hit block
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
+            for (int x = -IGNITE_RADIUS; x <= IGNITE_RADIUS; x++) {
+                for (int y = -IGNITE_RADIUS; y <= IGNITE_RADIUS; y++) {
+                    for (int z = -IGNITE_RADIUS; z <= IGNITE_RADIUS; z++) {
                         class_2338 targetPos = hitPos.method_10069(x, y, z);
                         class_2680 blockState = world.method_8320(targetPos);
                         // firePos is one block above targetPos, so for y = 1 it reaches two blocks
@@ -261,11 +292,11 @@
     }
 
     /**
-     * Returns 8.00f whatever the stack or state.
+     * Returns MINING_SPEED (8.00f) whatever the stack or state.
      */
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
         // Same mining speed for every block
-        return 8.00f;
+        return MINING_SPEED;
     }
 }
